ImageButton has no way to be switched off. A dialog or scroll bar that wants to show a button which cannot be used right now, such as an arrow at the end of its range, has to either remove it or let it go on reacting to keys and taps and firing its listener. Add a disabled state: while disabled, the button should ignore key and pointer input, never notify its listener, and look different. It should draw an optional separate image and show its label in a greyed colour. Buttons that are never disabled must behave and measure exactly as they do now.

Today the button has a single boolean of interaction state, `pressed`. Every input path except pointerReleased changes it as long as `controlFlag` is zero. keyPressed sets it when the key matches. pointerPressed sets it for any press routed here. keyReleased and pointerDragged clear it, call refreshBounds and then fireAction, which reaches `listener.onButtonPressed(this)`. No path lets a caller say "this button is currently unavailable". The only levers a caller has are to stop routing events to the widget or to drop the listener. Neither changes how the button looks, and both put knowledge of the button's state into every container.

The need is concrete in this widget family. Scroll bars build up and down buttons from two arrow images each. Dialogs build top and bottom bars bound to keys -1 and -2. In both cases there are moments when pressing the button makes no sense, and the user should be able to see that. So the feature is an enabled flag that defaults to true. It has three parts: input handling that ignores the button while disabled, painting that shows the state, and an optional third image plus a label colour for the disabled look.

I keep the default as true and make every new check fall through to the present logic when the flag is true. That keeps existing callers such as DialogBase and ScrollBar2 exactly as they are. For rendering I add a `disabledImage` field, which stays null unless someone sets it, and a `disabledLabelColor`. The colour defaults to -8355712, an opaque mid grey written the same way the existing -16777216 black is. When no disabled image is set, a disabled button falls back to its normal image. Even then it never shows the pressed image while disabled, so the state stays readable.

Sizing has to take the new image into account. getWidth and getPreferredHeight currently return the larger of the pressed and normal dimensions, and ScrollBar2 uses them to store bounds. I wrap the existing expressions in one more Math.max with the disabled image's size, counting 0 when it is null. For a button with normal 40 wide and pressed null, the width is 40 today and stays 40 after the change. With normal 40, pressed 44 and disabled 48, it becomes 48. The bounds then fit whichever image is drawn, and the label centring in paint still uses the bounds, so nothing else moves. I leave the inner expressions and their `controlFlag` handling untouched.

In paint, the image selection gains `this.enabled` in the pressed condition. A following assignment swaps in `disabledImage` when `controlFlag` is zero, the button is disabled and an image exists. The label colour call becomes a choice between the existing black and `disabledLabelColor`. That call sits inside the `controlFlag == 0` branch, after the early return for a null label, so the other branch keeps not setting a colour, exactly as now. The fitText shortening and the centring arithmetic stay as they are. Take x 10, width 100 and text width 40: the text x is still 40, only drawn in grey.

For input I have to decide what a disabled button reports back. These handlers return whether the event was consumed. For keys, a disabled button should not swallow the key it is bound to. A dialog might well let -1 or -2 reach some other widget when its bar is inactive. So keyPressed folds `!this.enabled` into the existing mismatch test and returns false. keyReleased does the same in its key comparison. For example, a topBar with key -1 that is disabled now answers keyPressed(-1) with false and leaves `pressed` alone, where today it answers true and sets it. A later keyReleased(-1) then also returns false and fires nothing. Today that release would clear the flag, refresh and call the listener.

For the pointer I make the same choice. Inside the `controlFlag == 0` branch of pointerPressed, a disabled button returns false before it looks at `wasPressed`. I considered returning true to swallow the tap, as a dead but opaque area. But that would be inconsistent with the key behaviour, and it would hide the press from a container that might want it. pointerDragged, which is the activating path here, gets a `!this.enabled` early return of false right after the `controlFlag` check. pointerReleased already returns false unconditionally and needs nothing.

The setter does the state bookkeeping. setEnabled returns early when the value does not change, so redundant calls cost no repaint. When disabling, it clears `pressed`. This matters because a key or pointer press may have started while the button was enabled. Without the reset, the button would keep a stale pressed flag. Re-enabling it later would then let the very next matching release or drag fire an action the user never finished. Finally it calls refreshBounds, the same call the input paths use so the button is redrawn, so the new look appears at once.

I deliberately do not add a check to fireAction. It is protected, and the listener rule there, dropping the action silently when no listener is set, is separate from enablement. Every public path that reaches fireAction is already guarded. I also leave setPressed alone. A caller can still force the flag, but paint ignores it while disabled, and the input guards stop it from turning into an action.

Several comments go stale with this and need fixing. The class header says a key press or pointer press sets the pressed state, and now that holds only while enabled. The comment in paint describes the image choice. The comment in pointerPressed says any press routed here counts, and now that is only true when enabled. The getWidth comment talks about "the two images". I rewrite each so it is true again, and I keep the existing examples where they still hold.

I considered giving setImages a three-argument form for the disabled image. A separate setDisabledImage keeps the present two-argument call exactly as DialogBase and ScrollBar2 use it, and makes it clear that the third image is optional. I also considered making the enabled label colour configurable in the same pass. The request is about the disabled state, though, so the black stays hard-coded as it is.

SegmentButton extends this class and overrides paint, so it probably does not draw the disabled look. Its input still goes through these handlers, unless it overrides them too, which still has to be checked. It will therefore ignore input when disabled even if its painting does not reflect that. That is acceptable for now, but it is worth looking at separately. I also assume the base Widget does not already declare setEnabled or isEnabled with a different signature. That is probably the case, but it needs a check when compiling.

A test should pin down several things. A freshly built button with key -1 behaves exactly as before: keyPressed returns true, and keyReleased fires the listener once. After setEnabled(false), both key calls return false and the listener is never called. A press followed by setEnabled(false), then setEnabled(true), then a release does not fire. pointerPressed and pointerDragged return false while disabled. getWidth and getPreferredHeight are unchanged without a disabled image and grow to cover a larger one when it is set.

@@ -1,8 +1,9 @@
 /*
  * A button widget that draws one of two images, chosen by its pressed state, and can center a
- * label over that image. A key press or pointer press sets the pressed state. A matching key
- * release, or a pointer drag while pressed, clears it, calls refreshBounds so the button is
- * redrawn, and notifies the ItemListener2 through fireAction.
+ * label over that image. While enabled, a key press or pointer press sets the pressed state. A
+ * matching key release, or a pointer drag while pressed, clears it, calls refreshBounds so the
+ * button is redrawn, and notifies the ItemListener2 through fireAction. A disabled button ignores
+ * key and pointer input and is drawn with its optional disabled image and a greyed label.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -26,17 +27,31 @@
   protected ItemListener2 listener;
   protected String label;
   protected GDIFont font = new GDIFont(0, 1, 16);
+  /**
+   * Whether the button reacts to input. It starts enabled; setEnabled changes it.
+   */
+  protected boolean enabled = true;
+  /**
+   * The image drawn while disabled, or null to draw the normal image instead.
+   */
+  protected GDIImage disabledImage;
+  /**
+   * The label color used while disabled, an opaque mid grey until setDisabledLabelColor changes
+   * it.
+   */
+  protected int disabledLabelColor = -8355712;
 
   public int getWidth()
   {
-    // The width is the wider of the two images, and while controlFlag is zero a missing image
-    // counts as 0; for example, normal 40 wide with pressed null gives 40.
-    return Math.max(this.pressedImage == null && this.controlFlag == 0 ? 0 : this.pressedImage.getWidth(), this.normalImage == null && this.controlFlag == 0 ? 0 : this.normalImage.getWidth());
+    // The width is the widest of the images, and while controlFlag is zero a missing normal or
+    // pressed image counts as 0, as does a missing disabled image; for example, normal 40 wide
+    // with pressed and disabled null gives 40.
+    return Math.max(Math.max(this.pressedImage == null && this.controlFlag == 0 ? 0 : this.pressedImage.getWidth(), this.normalImage == null && this.controlFlag == 0 ? 0 : this.normalImage.getWidth()), this.disabledImage == null ? 0 : this.disabledImage.getWidth());
   }
 
   public int getPreferredHeight()
   {
-    return Math.max(this.pressedImage == null && this.controlFlag == 0 ? 0 : this.pressedImage.getHeight(), this.normalImage == null && this.controlFlag == 0 ? 0 : this.normalImage.getHeight());
+    return Math.max(Math.max(this.pressedImage == null && this.controlFlag == 0 ? 0 : this.pressedImage.getHeight(), this.normalImage == null && this.controlFlag == 0 ? 0 : this.normalImage.getHeight()), this.disabledImage == null ? 0 : this.disabledImage.getHeight());
   }
 
   public void setCommand(Command command)
@@ -64,9 +79,12 @@
   }
 
   public void paint(GDIGraphics graphics) {
-    // The pressed image is shown only while pressed and controlFlag is zero; otherwise the normal
-    // image is drawn.
-    GDIImage image = this.controlFlag == 0 && this.pressed ? this.pressedImage : this.normalImage;
+    // The pressed image is shown only while pressed, enabled and controlFlag is zero. A disabled
+    // button draws its disabled image when one is set; otherwise the normal image is drawn.
+    GDIImage image = this.controlFlag == 0 && this.pressed && this.enabled ? this.pressedImage : this.normalImage;
+    if (this.controlFlag == 0 && !this.enabled && this.disabledImage != null) {
+      image = this.disabledImage;
+    }
     graphics.drawImage(image, getAbsoluteX(), getAbsoluteY(), 20);
 
     String text = this.label;
@@ -75,7 +93,8 @@
         // With controlFlag zero and no label, only the image is painted.
         return;
       }
-      graphics.setColor(-16777216);
+      // The label is black while enabled and uses disabledLabelColor while disabled.
+      graphics.setColor(this.enabled ? -16777216 : this.disabledLabelColor);
       graphics.setFont(this.font);
 
       // The label is shortened to fit the bounds width minus 8 pixels of margin.
@@ -104,6 +123,41 @@
     this.pressedImage = pressed;
     this.normalImage = normal;
   }
+
+  /**
+   * Sets the image drawn while the button is disabled. When it is null, a disabled button draws
+   * its normal image.
+   */
+  public void setDisabledImage(GDIImage disabled) {
+    this.disabledImage = disabled;
+  }
+
+  public GDIImage getDisabledImage() {
+    return this.disabledImage; }
+
+  public void setDisabledLabelColor(int color) {
+    this.disabledLabelColor = color; }
+
+  public int getDisabledLabelColor() {
+    return this.disabledLabelColor; }
+
+  /**
+   * Enables or disables the button. A disabled button leaves key and pointer input unhandled, so
+   * it does not fire its action, and it is painted with its disabled image and label color.
+   * Disabling clears the pressed state, so a press begun before cannot fire after re-enabling.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    if (this.enabled == enabled) return;
+    this.enabled = enabled;
+    if (!enabled) {
+      this.pressed = false;
+    }
+    refreshBounds();
+  }
+
+  public boolean isEnabled() {
+    return this.enabled; }
 
   public int getKey() {
     return this.key; }
@@ -115,7 +169,8 @@
     // When controlFlag is nonzero, the result depends only on the low bit of keyCode and the state
     // is left unchanged.
     if (this.controlFlag != 0) return (keyCode & 1) != 0;
-    if (keyCode != this.key) return false;
+    // A disabled button leaves its key unhandled, so it can reach other widgets.
+    if (keyCode != this.key || !this.enabled) return false;
     boolean wasPressed = this.pressed;
     this.pressed = true;
     if (this.controlFlag == 0)
@@ -130,7 +185,7 @@
   }
   public boolean keyReleased(int keyCode) {
     if (this.controlFlag != 0) return (this.key & 1) != 0;
-    if (this.key != keyCode)
+    if (this.key != keyCode || !this.enabled)
     {
       return false;
     }
@@ -148,11 +203,12 @@
 
   public boolean pointerPressed(int x, int y)
   {
-    // The coordinates are ignored, since any press routed here counts, and a repaint happens only
-    // when the state changes to pressed.
+    // The coordinates are ignored, since any press routed here counts while enabled, and a repaint
+    // happens only when the state changes to pressed. A disabled button leaves the press unhandled.
     boolean wasPressed = this.pressed;
 
     if (this.controlFlag == 0) {
+      if (!this.enabled) return false;
       if (wasPressed) return true;
       this.pressed = true;
       refreshBounds();
@@ -172,6 +228,8 @@
   public boolean pointerDragged(int x, int y)
   {
     if (this.controlFlag != 0) return this.pressed;
+    // A disabled button never turns a drag into an action.
+    if (!this.enabled) return false;
     // A drag while pressed acts as the release: it clears the flag, repaints and fires the action
     // once.
     if (this.pressed)
